VideoSurface never keeps the screen awake. AdapterVideoSurface marks its surface so the display stays on while video is visible, but VideoSurface has no way to ask for the same thing. A screen that shows an ExoPlayer through it can therefore dim or lock in the middle of playback. Callers should be able to choose whether the surface keeps the screen on, and switching that choice later should take effect on the existing view. Current callers pass no such choice. They must keep compiling and keep today's behaviour, with the screen allowed to turn off.

VideoSurface builds an AspectRatioFrameLayout with a single secure SurfaceView inside and hands that view to onSurfaceView. Nothing on that path touches the view's keep-screen-on flag. AdapterVideoSurface calls surfaceView.setKeepScreenOn(true) in its factory, so the two composables behave differently for no reason tied to their players. The gap is on the VideoSurface side: a caller has no way to request it.

The option belongs in the parameters, and the parameter list follows the Compose calling convention. Appending a fifth value parameter, boolean keepScreenOn, after modifier moves nothing that already exists. The modifier is still bit 3 of defaults and still sits in bits 10–12 of changed, so the AndroidView call's (changed >> 6) & 112 stays correct. The new parameter takes bit 4 (16) of defaults and bits 13–15 of changed. I keep the old seven-argument VideoSurface as an overload that forwards false with defaults | 16, so the existing Kotlin call site still resolves to a method and sees no difference. Inside the full version, (defaults & 16) != 0 forces keepScreenOn to false, which is the same as today.

The factory already suggests itself as the place to set the flag, since that is where AdapterVideoSurface does it. But AndroidView only calls the factory once, as the comment there notes, so a later change from false to true would be ignored. The update lambda runs after creation and again whenever it is rebuilt or a state it reads changes, so that is where the flag goes. The factory adds the surface view as the frame layout's only child, so aspectRatioFrameLayout.getChildAt(0).setKeepScreenOn(...) reaches it without capturing the view anywhere. The lambda must capture a final copy, keepScreenOnValue, because the defaults handling may reassign the parameter.

Because the update lambda is remembered, it has to be rebuilt when keepScreenOn changes, just as it is for videoResizeMode. I apply the same bit scheme to bits 13–15. A field of 0 gives 0 ^ 24576 = 24576, which is greater than 16384, so the composer is asked through changed(keepScreenOnValue). A field of 16384 gives (16384 & 24576) == 16384, so the lambda is rebuilt. Fields of 8192 or 24576 fail both tests and the remembered lambda is reused. I compute the result as its own statement before the if, so its composer.changed call does not depend on resizeModeChanged. Slot order does not depend on short-circuiting, and the rebuild condition becomes resizeModeChanged || keepScreenOnChanged.

The restart lambda currently goes through restartVideoSurface, which has no way to carry the new value. I call the full VideoSurface inline instead, the way AdapterVideoSurface does, passing keepScreenOnValue, updateChangedFlags(changed | 1) and defaults unchanged. If the old overload supplied the call, defaults still holds 16, so a restart again yields false. restartVideoSurface stays as a public method, since other code may reference it. It now reaches the four-value overload, so its comment should say that such a re-run never keeps the screen on.

Take an example. Today, DetailHeaderBackground calling VideoSurface(player, mode, cb, modifier, composer, changed, 0) gets a surface view whose keep-screen-on flag is never set, so it is false. After the change, the same call goes through the forwarding overload with defaults 16, keepScreenOn resolves to false, and the update lambda calls setKeepScreenOn(false), which is the view's existing state. A new caller that passes true with a changed field of 0 gets composer.changed(true) on first composition. The lambda is built and applied, and the surface view holds the screen on while it is attached. When that caller later passes false, composer.changed(false) reports a difference, the lambda is rebuilt, and AndroidView probably re-runs it. The flag is cleared without recreating the surface.

Edge cases are few. The aspect-ratio state read and the resize-mode mapping stay exactly as they are, including the NoWhenBranchMatchedException path. getChildAt(0) is safe because the factory always adds the surface before returning the layout. The DisposableEffects are untouched, so the listener and onSurfaceView lifecycles do not change.

A test should check four things. A composition through the old overload leaves the surface view's keepScreenOn false. Passing true sets it. Flipping the argument across recompositions updates the same view instance rather than a new one. A restarted scope keeps whichever value was last passed.

@@ -27,14 +27,29 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
 public final class VideoSurfaceKt {
+  /**
+   * Keeps the existing entry point: keepScreenOn is treated as omitted, so the surface does not
+   * hold the screen awake.
+   */
   public static final void VideoSurface(com.google.android.exoplayer2.ExoPlayer player, ResizeMode videoResizeMode,
       kotlin.jvm.functions.Function1<? super SurfaceView, kotlin.Unit> onSurfaceView, androidx.compose.ui.Modifier modifier,
       androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    VideoSurface(player, videoResizeMode, onSurfaceView, modifier, false, composer, changed, defaults | 16);
+  }
+
+  public static final void VideoSurface(com.google.android.exoplayer2.ExoPlayer player, ResizeMode videoResizeMode,
+      kotlin.jvm.functions.Function1<? super SurfaceView, kotlin.Unit> onSurfaceView, androidx.compose.ui.Modifier modifier,
+      boolean keepScreenOn, androidx.compose.runtime.Composer composer, int changed, int defaults) {
     androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(72823894);
     // Bit 3 of defaults marks the modifier, the fourth parameter, as omitted.
     if ((defaults & 8) != 0) {
       modifier = androidx.compose.ui.Modifier.Companion;
     }
+    // Bit 4 marks keepScreenOn, the fifth parameter, as omitted; it then defaults to false.
+    if ((defaults & 16) != 0) {
+      keepScreenOn = false;
+    }
+    final boolean keepScreenOnValue = keepScreenOn;
     composerImpl.startReplaceableGroup(944226649);
     Object aspectRatioSlot = composerImpl.rememberedValue();
     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -110,12 +125,19 @@
     // or 48 reuse.
     boolean resizeModeChanged = (((changed & 112) ^ 48) > 32 && composerImpl.changed(videoResizeMode))
         || (changed & 48) == 32;
+    // keepScreenOn sits in bits 13–15: 0 asks the composer, 16384 rebuilds, and 8192 or 24576
+    // reuse.
+    boolean keepScreenOnChanged = (((changed & 57344) ^ 24576) > 16384 && composerImpl.changed(keepScreenOnValue))
+        || (changed & 24576) == 16384;
     Object updateSlot = composerImpl.rememberedValue();
-    if (resizeModeChanged || updateSlot == empty) {
+    if (resizeModeChanged || keepScreenOnChanged || updateSlot == empty) {
       updateSlot = new kotlin.jvm.functions.Function1() {
         @Override
         public final Object invoke(Object arg) {
           AspectRatioFrameLayout aspectRatioFrameLayout = (AspectRatioFrameLayout) arg;
+          // The surface view is the frame layout's only child, added by the factory. Setting the
+          // flag here rather than in the factory lets a later change reach the existing view.
+          aspectRatioFrameLayout.getChildAt(0).setKeepScreenOn(keepScreenOnValue);
           // Because the update reads the state, AndroidView re-runs it whenever the listener
           // writes a new ratio, even if this lambda is not rebuilt.
           aspectRatioFrameLayout.setAspectRatio(
@@ -148,13 +170,17 @@
     ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
     if (scopeUpdateRecord != null) {
       androidx.compose.ui.Modifier modifier2 = modifier;
-      scopeUpdateRecord.updateScope((restartComposer, ignored) -> restartVideoSurface(player,
-          videoResizeMode, onSurfaceView, modifier2, changed, defaults, (androidx.compose.runtime.Composer) restartComposer));
+      scopeUpdateRecord.updateScope((restartComposer, ignored) -> {
+        VideoSurface(player, videoResizeMode, onSurfaceView, modifier2, keepScreenOnValue,
+            (androidx.compose.runtime.Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return kotlin.Unit.INSTANCE;
+      });
     }
   }
 
   /**
-   * Re-runs VideoSurface with bit 0 set in changed, so the restarted pass does not skip.
+   * Re-runs VideoSurface with bit 0 set in changed, so the restarted pass does not skip. It goes
+   * through the overload without keepScreenOn, so the re-run surface does not keep the screen on.
    */
   public static final kotlin.Unit restartVideoSurface(com.google.android.exoplayer2.ExoPlayer player,
       ResizeMode videoResizeMode, kotlin.jvm.functions.Function1<? super SurfaceView, kotlin.Unit> onSurfaceView,
